The background preview has no stand-in picture. A static image that is still loading, fails to load or has no resUrl leaves the image view without one. A resType other than 1 or 2 leaves the previous preview on screen while the button already reflects the new resource, which is misleading.

Let whoever creates DecorationResourceObserver optionally supply a placeholder drawable resource. It should appear in all of these cases, and also for an SVGA resource without a resUrl. SVGA downloads that are slow or fail are out of scope. Existing callers that supply nothing must see no difference.

DecorationResourceObserver picks a branch from resource.resType and then calls fragment.updateButtonState(resource.inUse) whatever the type was. For type 1 it builds an ImageRequest from resource.resUrl and the plain image view, and sets neither a placeholder, an error drawable nor a fallback on that request. The user therefore gets no stand-in picture while the image loads, after a failed load, or when resUrl is null.

The unknown type is the more confusing case, because the comment above updateButtonState says that such values change neither view. The picture of the previous decoration stays up while the button already describes the new one. An SVGA resource without a resUrl has a similar gap: there is nothing to decode, so the animation view probably ends up visible and empty.

I want one optional constructor value, a nullable drawable resource id that defaults to null and sits last in the parameter list. PreviewBackgroundFragment constructs this observer, probably with just the fragment and the binding, and that call keeps compiling. With null, shownType is always resource.resType and the request gets no additional settings, so the present behaviour stays as it is. I prefer an option to a hard-coded drawable because the observer has no obvious picture of its own to choose, and because an empty area may be what some screens want.

The decision itself is small. A resource has a preview only if its type is 1 or 2 and its resUrl is not null. When there is no preview and a placeholder is supplied, I treat the resource as type 1, so that it goes through the branch that hides the SVGA view and shows the image view. That branch already does the visibility switching I need, so I do not have to repeat it in a separate branch for unknown types.

Calling setImageResource on the image view directly would be shorter, but it could lose a race. If an earlier static image is still loading, its request could finish later and draw over the placeholder. Coil replaces the pending request of an ImageView when a new one is enqueued for the same view, so I send the placeholder through Coil too. A request with null data shows its fallback drawable, which is exactly what is needed here. For this reason the data has to be null whenever the placeholder stands in, even if a resource of unknown type carries a resUrl, since otherwise Coil would try to load a format this class does not know.

Two examples show the difference. Take resType 3 with a non-null resUrl, arriving after a static image. Today neither view changes and only the button is reset. With a placeholder supplied, hasPreview is false, shownType becomes 1, the request data is null, and the fallback drawable replaces the old picture. Now take resType 1 with a valid resUrl. hasPreview is true, shownType stays 1, and the same URL is loaded as today, except that the placeholder is visible until the image arrives and remains as the error drawable if loading fails.

There is a limit that I accept. For an SVGA resource with a resUrl, hasPreview is true, so it takes its usual path and the placeholder plays no part during the download or after a failed decode. Covering that would need a completion signal from the SVGA decoding, and whether one is available there still has to be checked. The comment on the new parameter says this, so nobody expects more from it. The comment above updateButtonState also needs a qualification, because unknown types do change the views once a placeholder is set.

Tests should pin down both modes. Without a placeholder, an unknown type must leave both views alone and still reset the button. With one, an unknown type and a type 2 resource with a null resUrl must each show the image view, hide the SVGA view, display the placeholder drawable and still reset the button. A type 1 resource whose load fails should end on the same drawable, and a type 2 resource with a resUrl should still use the SVGA view.

@@ -4,6 +4,9 @@
  * is decoded into the SVGA view after a short delay on the fragment's lifecycle scope. Either way
  * only one of the two views stays visible, and the fragment's button is then reset from the
  * resource's inUse flag.
+ *
+ * With a placeholderRes, the plain image view shows that drawable while a static image loads or
+ * after it fails, and for any resource that has no resUrl or an unknown resType.
  */
 package com.calnonia.dec
 
@@ -23,7 +26,10 @@
 
 class DecorationResourceObserver(
     val fragment: PreviewBackgroundFragment,
-    val viewBinding: FgmPreviewBackgroundBinding
+    val viewBinding: FgmPreviewBackgroundBinding,
+    // Drawable resource id of the placeholder, or null for none. It does not cover an SVGA
+    // animation that is still downloading or fails to decode.
+    val placeholderRes: Int? = null
 ) : Observer<DecorationUserResource?> {
     override fun onChanged(value: DecorationUserResource?) {
         // A null value is ignored, so the views and the button keep their previous state.
@@ -31,16 +37,33 @@
             val svgaImage = viewBinding.idSVGAImageView
             val imageView = viewBinding.idImageView
 
+            val hasPreview = when (resource.resType) {
+                1, 2 -> resource.resUrl != null
+                else -> false
+            }
+            // The placeholder is drawn by the static image branch. Without one, every resource
+            // keeps its own type.
+            val usePlaceholder = placeholderRes != null && !hasPreview
+            val shownType = if (usePlaceholder) 1 else resource.resType
+
             // 1: static image, 2: SVGA animation
-            when (resource.resType) {
+            when (shownType) {
                 1 -> {
                     svgaImage.isVisible = false
                     imageView.isVisible = true
 
                     val imageLoader = Coil.imageLoader(imageView.context)
                     val request = ImageRequest.Builder(imageView.context)
-                        .data(resource.resUrl)
+                        // Null data makes Coil show the fallback drawable.
+                        .data(if (usePlaceholder) null else resource.resUrl)
                         .target(imageView)
+                        .apply {
+                            placeholderRes?.let { resId ->
+                                placeholder(resId)
+                                error(resId)
+                                fallback(resId)
+                            }
+                        }
                         .build()
                     imageLoader.enqueue(request)
                 }
@@ -63,7 +86,8 @@
                     }
                 }
             }
-            // Runs for any resType, including values other than 1 or 2 that change neither view.
+            // Runs for any resType, including values other than 1 or 2, which change neither view
+            // unless a placeholder is set.
             fragment.updateButtonState(resource.inUse)
         }
     }
